The service category list in the admin screen rebuilds every row from scratch while scrolling, because the adapter ignores the row that ListView offers back. It also stores each service as one string and splits it on "~" to display it. A service name containing "~" is cut short and can wrongly show the key icon. An empty name shows the key in its place, or leaves the row blank.

Rows should be reused as ListView intends. Names and keys should show exactly as added, and the key icon should stay correct on reused rows. What the adapter returns for each position must not change.

Today the adapter keeps every row in `mData` as a single String. A header is stored as its title, and a service as `Service + "~~" + privatekey`. Header positions are recorded separately in the `sectionHeader` TreeSet as `mData.size() - 1` at the moment the header is added. `getItemViewType` asks that set whether a position is a header. `getView` inflates a fresh layout every time, because `v` is set to null and `convertView` is never used. For a service row, it runs a StringTokenizer over the stored string with `"~~"` as the delimiter set to recover the name and key.

That decoding step is where the visible bugs come from. StringTokenizer treats its delimiter argument as a set of single characters, so every `~` is a separator and empty tokens are skipped. For "Tiles" with key "K1" the stored text is "Tiles~~K1", which gives "Tiles" and then "K1", and that case works. For a name "A~B" with an empty key, the stored text is "A~B~~". The tokens are "A" and "B", so the row shows "A" and the key icon appears even though there is no key. For an empty name with key "K1", the text is "~~K1". The only token is "K1", so the row shows the key as its name and no icon. For an empty name and empty key, the text is "~~" and `nextToken` throws. The catch block prints the trace and returns the row with whatever text the layout had.

The second weakness is the ignored `convertView`. Inflating a layout and looking up its views for every row that scrolls into sight is the cost the holder pattern exists to avoid. The class already has both holders, the tag setting and an `else` branch that reads the tag back, but that branch can never run. The key-icon logic quietly depends on this. It only sets the icon when a key is present and relies on a fresh inflation to leave keyless rows at the layout default. Once rows are reused, that reliance has to go.

I want to fix both at the source instead of patching the tokenizer. I will replace the String entries with a small private static `Row` holding a header flag, the title and the private key as separate fields. Nothing is split back apart, so whatever the caller passed is what gets shown. The header flag also makes `sectionHeader` redundant. Its positions were only valid while entries were appended or everything was cleared together, and now the row itself says what it is. Clearing the list clears everything at once.

I considered keeping the joined string and tokenizing more carefully, for example splitting on the literal "~~" with `indexOf`. That still breaks when a name itself contains "~~", and it keeps a text encoding that exists only to squeeze two values into one list slot. A parallel list of keys would also work, but it would be the same in-step bookkeeping problem that `sectionHeader` already has. One object per position is the simplest thing that cannot drift.

`getItem` is the one public surface that exposes the stored string, and code elsewhere may read it on clicks. So it keeps returning what it returns today: the title for a header, and name, "~~" and key for a service. To make that exact, `addItem` stores `String.valueOf` of both arguments. A null service or key then still reads back as "null~~K1" or "Tiles~~null", and the displayed text matches what the old concatenation produced. A null key becomes "null", which is non-empty, so such a row still gets the icon as before. Headers store the item as given, so `getItem` on a header returns exactly what it did, null included. The caller builds the list with `addSectionHeaderItem(categoryName)` and `addItem(serviceName, privateKey)`, checks `getCount()` and calls `Clear()`. All of these keep their signatures and meaning.

The rule for the key icon moves into `Row.hasKey`, which is true when the stored key is not the empty string. For every ordinary key, this matches what the tokenizer decided. The deliberate differences are the broken cases above. There is also one odd edge: a key made only of "~" characters, such as "~", used to vanish under the tokenizer and show no icon. It now counts as a non-empty key and shows the icon, which is the honest reading of the data.

In `getView`, `v` now starts as `convertView`. ListView only hands back a view of the same type as the position, because `getViewTypeCount` returns 2 and `getItemViewType` returns 0 or 1. That means the existing `else` branch, which casts the tag to the matching holder, is correct as written and simply starts being used. In the inflate branch, I am dropping the `Case` variable and the habit of creating both holders. Each case creates its own holder and sets it as the tag right after inflating, which says the same thing more directly.

Reuse brings the icon problem into play. A row that showed the key icon for one service may be handed back for a keyless service, and leaving the icon alone would show a key that is not there. I do not want to guess what the layout's default background for `key_image` is. So when a service row is first inflated, the holder remembers `myImage.getBackground()`. Binding then calls `setBackgroundResource` with the key drawable when there is a key, and otherwise `setBackgroundDrawable` with that remembered drawable. If the layout gives no background, the remembered value is null and the image is cleared, which again matches a fresh inflation. I use `setBackgroundDrawable` instead of `setBackground` because it exists at every API level. This needs an import of `android.graphics.drawable.Drawable`, and the StringTokenizer and TreeSet imports go away with their uses.

The try/catch around the body stays, so a failure while binding still yields a view instead of breaking the list. Its comment about `nextToken` becomes false and gets rewritten. With the tokenizer gone, the empty-name case no longer throws at all: the row shows an empty name and, if there is a key, the icon.

Several comments describe mechanics that stop being true, so they change with the code: the file header, the `mData` javadoc, the `sectionHeader` javadoc (removed with the field), the `getItemViewType` comment, the "rows are always inflated anew" note and all three comments inside the service binding. The `addItem` comment about one refresh per entry stays true and stays. `Clear` keeps resetting `Service`, `privatekey`, `Count` and `my_Mdata_count` as before and loses only the `sectionHeader.clear()` call.

To check the change, I would build an adapter and add a header "A", services ("Tiles", "K1"), ("A~B", ""), ("", "K1") and ("", ""), then a header "B". `getItemViewType` should give 1 at positions 0 and 5 and 0 elsewhere. `getItem(2)` should be "A~B~~" and `getItem(4)` "~~". Binding position 2 should show "A~B" with the default image background. Position 3 should show an empty name with the key drawable. Position 4 should bind without an exception.

For reuse, the key case is binding position 1 into a fresh view, then binding position 2 into that same returned view as `convertView`. The icon background should go back to the layout's original drawable, and the name should read "A~B". A header bound into a reused header view should show the new title.

One example ties it together. For ("A~B", "") the present lines display "A" with the key icon, and the new lines display "A~B" with the layout's own image background. For ("", "K1") the present lines display "K1" as the name without an icon, and the new lines display an empty name with the icon. In both cases `getItem` returns the same string it does today.

@@ -1,13 +1,15 @@
 /*
- * Feeds a ListView with section header rows and service rows kept in one ordered list. Headers are
- * stored as plain text with their positions recorded in sectionHeader, and services as name and
- * key joined by "~~". getItemViewType checks that set to pick the row layout, and getView splits
- * service entries apart to show the name and, when a key is present, the key icon. Clear empties
- * the list and the header positions together so they stay in step.
+ * Feeds a ListView with section header rows and service rows kept in one ordered list of Row
+ * entries. Each Row says whether it is a header and keeps a service's name and private key as
+ * separate fields, so names containing "~" or left empty show exactly as given. getItemViewType
+ * reads the flag to pick the row layout, and getView reuses the row ListView hands back, binding
+ * the name and switching the key icon on or back to the layout's own background. getItem still
+ * gives headers as plain text and services as name and key joined by "~~". Clear empties the list.
  */
 package com.garlerex;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +18,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 import java.util.Timer;
-import java.util.TreeSet;
 
 public class Service_Admin_category extends BaseAdapter {
 	/**
-	 * Each entry is a header title or a "Service~~privatekey" string, and its index here is its
-	 * ListView position.
+	 * One Row per ListView position, header or service, in display order.
 	 */
-	private ArrayList<String> mData = new ArrayList<String>();
+	private ArrayList<Row> mData = new ArrayList<Row>();
     private ArrayList<String> mDataHead = new ArrayList<String>();
     private ArrayList<String> mData1 = new ArrayList<String>();
     private ArrayList<String> mData2 = new ArrayList<String>();
@@ -33,11 +32,25 @@
     public  String Service,privatekey, Count;
     
     /**
-     * Header positions taken as mData.size()-1 when added, so they hold only while entries are
-     * appended or all cleared together. Example: header "A", two services, then header "B" gives
-     * {0, 3}.
+     * One ListView row: a section header with its title, or a service with its name and private
+     * key kept as separate fields so neither is ever split out of a joined string.
      */
-    private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+    private static class Row {
+    	final boolean header;
+    	final String title;
+    	final String privatekey;
+
+    	Row(boolean header, String title, String privatekey) {
+    		this.header = header;
+    		this.title = title;
+    		this.privatekey = privatekey;
+    	}
+
+    	boolean hasKey() {
+    		// Any key other than the empty string shows the key icon.
+    		return !"".equals(privatekey);
+    	}
+    }
        
     private LayoutInflater mInflater;
     int index=0;
@@ -54,22 +67,22 @@
     
     public void addItem(final String Service, final String privatekey) {
         // Each add calls notifyDataSetChanged, so the list refreshes once per entry.
-        mData.add(Service +"~~"+privatekey);
+        // String.valueOf keeps a null name or key reading "null", as plain concatenation would.
+        mData.add(new Row(false, String.valueOf(Service), String.valueOf(privatekey)));
         notifyDataSetChanged();
     }
     
     public void addSectionHeaderItem(final String item) {
     	
-        mData.add(item);
-        sectionHeader.add(mData.size() - 1);
+        mData.add(new Row(true, item, ""));
         notifyDataSetChanged();
     }
     
     @Override
     public int getItemViewType(int position) {
      
-    	// Positions in sectionHeader use the header layout; every other position is a service row.
-    	return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+    	// Header rows use the header layout; every other row is a service row.
+    	return mData.get(position).header ? TYPE_SEPARATOR : TYPE_ITEM;
     }
     
     @Override
@@ -85,7 +98,10 @@
     
     @Override
     public String getItem(int position) {
-          return mData.get(position);
+          // Headers give their title; services give name and key joined by "~~" for code that
+          // reads rows back through getItem.
+          Row row = mData.get(position);
+          return row.header ? row.title : row.title + "~~" + row.privatekey;
     }
    
     @Override
@@ -102,7 +118,6 @@
 	Count="0";
 		my_Mdata_count=0;
 		mDataHead.clear();
-		sectionHeader.clear();
 		notifyDataSetChanged();
 	}
     
@@ -114,6 +129,8 @@
     public class ViewHolder1{
     	public TextView detail;
     	public ImageView myImage;
+    	// The background key_image had when inflated, put back on rows without a key.
+    	public Drawable defaultBackground;
     	
     }
     public static class ViewHolder{
@@ -126,38 +143,32 @@
     ViewHolder holder = null;
 	ViewHolder1 holder1 = null;
     int rowType = getItemViewType(position);
-    // rows are always inflated anew, convertView is not reused
-    View v = null;
-
-    int Case = 0;
+    // ListView hands back an earlier row of the same view type; it is reused with its holder.
+    View v = convertView;
+
     try {
            if (v == null) {
 
-                   holder = new ViewHolder();
-                   holder1 = new ViewHolder1();
-                 
                    switch (rowType) {
                    
                    case TYPE_ITEM:
-                	Case = 1;
+                   holder1 = new ViewHolder1();
                    v = mInflater.inflate(R.layout.service_admin_category_view, null);
                    holder1.detail = (TextView) v.findViewById(R.id.product_name);
                    holder1.myImage =(ImageView) v.findViewById(R.id.key_image);
+                   // Remembered so a reused row can drop the key icon again.
+                   holder1.defaultBackground = holder1.myImage.getBackground();
+                   v.setTag(holder1);
                    break;
                  
                    case TYPE_SEPARATOR:
-                   
-                   Case = 2;
+                   holder = new ViewHolder();
                    v = mInflater.inflate(R.layout.sub_catogory_header, null);
                    holder.header = (TextView) v.findViewById(R.id.list_header_title);
+                   v.setTag(holder);
                    break;
                   
                    }
-                   // The tag holds whichever holder matches the layout just inflated.
-                   if(Case==1)
-                	   v.setTag(holder1);
-                   else 
-                   v.setTag(holder);
                    
            } else {
         	   switch (rowType) {
@@ -178,37 +189,31 @@
 
            case TYPE_ITEM:
 				
-				// StringTokenizer treats each "~" as a separator and skips empty tokens, so
-				// "Tiles~~K1" gives "Tiles" then "K1", while "Tiles~~" gives only "Tiles" and last
-				// stays empty.
-				StringTokenizer tokens = new StringTokenizer(mData.get(position),"~~");
-					String first = tokens.nextToken(); 
-				holder1.detail.setText(first);
-					
-				// Rows are inflated fresh each time, so the icon only needs setting when a key is
-				// present; keyless rows keep the layout's default.
-				String last = "" ; 
-		           if (tokens.hasMoreTokens()) {
-		        	last = tokens.nextToken();
-		           }
-		           	// items with a private key get the key icon
-		           	if( last.compareTo("") != 0 )
-		           	{
-		           		holder1.myImage.setBackgroundResource(R.drawable.gz_prokey_gazambo);
-		           	}
+				// The name and key are stored apart, so the name shows exactly as it was added.
+				Row item = mData.get(position);
+				holder1.detail.setText(item.title);
+				// A reused row may still show the key icon of an earlier service, so keyless rows
+				// put back the background the layout gave the image.
+				if (item.hasKey())
+				{
+					holder1.myImage.setBackgroundResource(R.drawable.gz_prokey_gazambo);
+				}
+				else
+				{
+					holder1.myImage.setBackgroundDrawable(holder1.defaultBackground);
+				}
 				
            break;
 
            case TYPE_SEPARATOR:
-        	   holder.header.setText(mData.get(position));
+        	   holder.header.setText(mData.get(position).title);
              
           break;
       }
       
 }
     catch (Exception e) {
-	// An entry with no text makes nextToken throw; the row is then returned as inflated, without
-	// its name.
+	// A row that fails to bind is still returned as a view instead of breaking the list.
 	e.printStackTrace();
 }
 
